When the FCM token request never completes, for example on a device without working Play services or network, the waiting callback is never answered. The splash screen then waits with no way to move on. Callers should be able to give a time limit, in milliseconds, when they ask for the token. Once that time has passed with no answer, the callback should get onFailure, and it should still be answered only once. A token that arrives late should still be stored for later sign-in and sign-up calls. Callers that give no limit should behave exactly as today.

Today setCallback takes only the callback. It asks FirebaseMessaging for the token task and hangs an OnCompleteListener on it. All answers come from that listener: onTokenReceived after the token has been stored with CommonData.updateFCMToken, or onFailure when the task failed or gave an empty token. The one other way to answer is the catch branch, which posts onFailure to the main looper when getInstance or getToken throws.

The gap is what happens when the task exists but never completes. Nothing else ever answers the callback. The splash screen calls setCallback with an anonymous FCMTokenInterface and probably waits for one of its two methods before moving on, so a stalled token request can leave the app on its splash screen indefinitely. The method's own promise is that it answers the callback once. That promise only holds as long as Firebase eventually answers.

I want a second setCallback that takes a timeoutMillis. The one-argument form delegates to it with zero, and zero or less means no limit. The existing caller then compiles unchanged and behaves exactly as before: no delayed runnable is posted and the listener answers as it does now. I considered making the limit a static setting that the one-argument method reads. Callers that never asked for it would then be affected, and every request would share a value that belongs to one caller. A parameter keeps the choice with the caller who waits.

The limit itself is a Runnable posted with postDelayed on a Handler for the main looper, the same way the catch branch already posts its failure. The listener is added without an executor, so it also runs on the main thread. The two can therefore never run at the same moment, but either can run first. A shared flag decides which one speaks. The timeout answers only if it is the first to set the flag, and the listener records whether it was first before answering. I use an AtomicBoolean and its compareAndSet. A one-element boolean array would also work on a single thread. The atomic type reads as "claim the answer" and stays correct if the listener is ever given an executor. It means one new import from java.util.concurrent.atomic.

What a late token should do needs a decision. If the listener returned early whenever the timeout had already answered, a token arriving a second after the limit would be thrown away. The next sign-in would then send whatever stale token CommonData still holds. Storing it costs nothing and matches the class's job of keeping CommonData current. So the listener still stores a valid token in every case and only keeps quiet towards the callback when it was not first. A late failure only logs, and the stored token stays untouched, as the file comment already promises for failures. The empty-string rule is unchanged, so an empty token is never stored, late or not.

The catch branch needs no timeout. It returns before the listener and the delayed runnable are set up, and it already answers exactly once. I leave it as it is. The file-top comment says setCallback is the only entry point. That stays true in name but should now mention the optional limit and the late storing. The javadoc of the one-argument form should say that no limit applies, and the new overload gets its own javadoc. The delayed runnable is not removed when the listener wins. It simply finds the flag set and does nothing, which is simpler than holding a Handler reference to cancel it. The cost is one idle post on the main queue.

For examples, take setCallback(cb, 5000) where Firebase answers "abc" after two seconds. The listener claims the flag, stores "abc" and calls onTokenReceived("abc"). At five seconds the runnable finds the flag taken and stays silent. If Firebase answers "abc" only after eight seconds, the runnable claims the flag at five seconds, logs "FCM token request timed out" and calls onFailure. At eight seconds the listener finds the flag taken, still stores "abc" with CommonData, and calls nothing. Under the present code there is no way to ask for a limit, so in the second case the callback would simply wait the eight seconds, or forever if the task never completes.

A test should pin down that exactly one callback method is called in both orders. A token that arrives after the limit should still reach CommonData.updateFCMToken. An empty late token should not. A timeout of zero or less should post nothing and behave like the one-argument call, and the throwing path should still give a single onFailure. Driving the main looper with a controllable clock, as Robolectric's looper control allows, would let the test place the token task's completion before or after the limit.

@@ -1,6 +1,8 @@
 /*
- * setCallback is the only entry point: it starts FirebaseMessaging's token task and turns its
- * outcome into one of two callback calls, storing the token in CommonData only on success. A
+ * setCallback is the only entry point, with an optional time limit: it starts FirebaseMessaging's
+ * token task and turns its outcome into one of two callback calls, storing the token in CommonData
+ * only on success, even when the token arrives after the time limit has already been reported as a
+ * failure. A
  * failure leaves any token already stored in CommonData untouched. The callback may be null, and a
  * successful token is still stored then.
  */
@@ -17,6 +19,8 @@
 import com.melsalia.sp.utils.CommonData;
 import com.melsalia.sp.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches this installation's FCM registration token for whoever waits for it. The token is
  * stored with CommonData before the waiting callback hears of it, so the sign-in and sign-up calls
@@ -28,9 +32,19 @@
 
     /**
      * Asks Firebase for the token and answers the callback once: onTokenReceived with a non-empty
-     * token, or onFailure when none could be had. The answer comes later, on the main thread.
+     * token, or onFailure when none could be had. The answer comes later, on the main thread. No
+     * time limit applies, so the answer waits for as long as Firebase does.
      */
     public static void setCallback(final FCMTokenInterface callback) {
+        setCallback(callback, 0);
+    }
+
+    /**
+     * Like setCallback(callback), but answers onFailure once timeoutMillis have passed without an
+     * answer from Firebase. A token that arrives after that is still stored with CommonData, but the
+     * callback hears nothing more. A timeoutMillis of zero or less means no time limit.
+     */
+    public static void setCallback(final FCMTokenInterface callback, long timeoutMillis) {
         Task<String> tokenTask;
         try {
             tokenTask = FirebaseMessaging.getInstance().getToken();
@@ -50,6 +64,9 @@
             });
             return;
         }
+        // Both the listener and the time limit run on the main thread; whichever comes first
+        // answers the callback, and the other stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The listener is added without an executor, so Firebase calls it on the main thread.
         tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -57,20 +74,36 @@
                 // A failed task gives null here, since calling getResult on a failed task would
                 // throw.
                 String token = task.isSuccessful() ? task.getResult() : null;
+                // False when the time limit has already answered the callback.
+                boolean first = answered.compareAndSet(false, true);
                 // An empty string counts as no token, so this method never stores an empty token.
                 if (token == null || token.isEmpty()) {
                     Log.e(TAG, "FCM token not available");
-                    if (callback != null) {
+                    if (first && callback != null) {
                         callback.onFailure();
                     }
                     return;
                 }
                 Log.d(TAG, "FCM token received");
+                // Stored even after the time limit, so later sign-in and sign-up calls still send it.
                 CommonData.updateFCMToken(token);
-                if (callback != null) {
+                if (first && callback != null) {
                     callback.onTokenReceived(token);
                 }
             }
         });
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.e(TAG, "FCM token request timed out");
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 }
